AttachingDetector uses a single fixed limit of 60 px for every edge, both to snap to a target and to let go of it. A dragged rectangle that hovers around that limit therefore attaches and detaches on tiny movements. Callers also cannot adapt the limit to their screen.

Let callers choose the snapping distance and a separate, larger distance at which the current attachment is released. A release distance below the snapping distance, or a negative snapping distance, should be rejected. A nearer edge within snapping distance must still take over. Detectors created without any settings must behave as they do today.

findBestMatch measures eight edge distances between the moving rectangle and one target, and it compares each of them with the literal 60f. The result of a comparison is a boolean per pairing, such as isLeftLeftAligned. Those booleans are combined into isVerticallyAligned and isHorizontallyAligned. The same limit applies whether or not the target is already attached, so the distance at which a pairing is gained is exactly the distance at which it is lost.

That is a problem for a value driven by a finger. If a left edge wanders between 59 px and 61 px from the target, the pairing is in range at one position and out of range at the next. When no other target qualifies, the choice in selectedId and selectedAlignType is dropped and then made again, and each change is reported through the listener. The usual remedy is hysteresis: a pairing attaches at one distance and is released only at a larger one.

The code already has a place for this. findBestMatch takes an alreadySelected parameter, but updateAttachment passes the constant false for every target, and none of the comparisons consults it. I can pass `it == selectedId` instead, which is true only for the attached target. When nothing is attached, selectedId is null and the comparison is false for every key, so the first attachment is always judged by the snapping distance.

The two distances belong on the constructor. They describe how one detector behaves for its whole life, and they have to be consistent with each other, which is easiest to check once. StylePageLayout creates its detector with `AttachingDetector()`, so both parameters need defaults. attachDistance defaults to 60f and detachDistance defaults to attachDistance. A caller who sets only the first value therefore still gets a single limit, as today, but at a size of its own choosing.

Mutable properties would be the other option, but they would allow the pair to become inconsistent between two assignments, and a change in the middle of a drag would have no obvious meaning. An init block with two require calls is enough for constructor values. It rejects a negative attachDistance and a detachDistance smaller than attachDistance. Both conditions are also false for NaN, so a bad density calculation fails at construction instead of silently disabling snapping.

The most tempting implementation is to pick one limit per target: detachDistance for all eight edges if alreadySelected is true, attachDistance otherwise. I think that is wrong. Suppose the attached pairing is TOP_TO_TOP at 10 px, the left edges are 70 px apart, the other horizontal pairings are farther away, the distances are 60 and 90, and the motion is LEFT. The wider limit would make isHorizontallyAligned true, the code would then look only at horizontal pairings, and the attachment would jump to LEFT_TO_LEFT at 70 px, beyond the snapping distance.

So the wider limit has to apply to the attached pairing only, which means both alreadySelected and `it.key == selectedAlignType` must hold. Every other edge of the same target still has to come within attachDistance. In the example above LEFT_TO_LEFT at 70 px stays out of range, the horizontal branch is not taken, and TOP_TO_TOP at 10 px remains the closest pairing.

There is a second trap in how the winner is chosen. Today the smallest distance is taken from the unfiltered alignDistances table, or from its four horizontal or vertical entries. That is safe with one limit, because if any entry on an axis is within 60 px, then the smallest one on that axis is too. With two limits this no longer holds: the attached pairing may qualify at 80 px while another pairing at 75 px does not qualify but is still smaller.

For that reason I collect the qualifying entries in a map, inRange, and derive everything from it. The two axis flags ask whether inRange has a vertical or a horizontal pairing, and the direction branches select from inRange instead of alignDistances. The eight booleans are then unnecessary. A small helper, isVerticalPairing, replaces the two lists of key comparisons, so the flags and the branches share one definition of an axis.

Take a target with left 300, top 100, right 500 and bottom 300, and a moving rectangle with left 239, top 180, right 639 and bottom 220, attached by LEFT_TO_LEFT. The left edges are 61 px apart and all other distances are at least 80 px. Under the present comparisons nothing is aligned, so the target does not qualify. With distances of 60 and 90, LEFT_TO_LEFT is compared with 90, inRange holds that one entry, and findBestMatch returns it with the distance 61. An unattached detector still rejects the same position, because 61 exceeds 60.

Now move that rectangle to left 220 and right 425, with the vertical edges as before. LEFT_TO_LEFT is 80 px and RIGHT_TO_RIGHT is 75 px. Choosing from the full table would switch to RIGHT_TO_RIGHT, although that pairing was never within 60 px. Choosing from inRange keeps LEFT_TO_LEFT at 80. If RIGHT_TO_RIGHT came down to 50 px, it would be in range and smaller, so it would win. The wider distance prevents a needless release, but it does not shield the attachment from a better candidate.

With default values the results do not change. Both limits are 60, so inRange contains exactly the entries whose boolean is true today, and the comparison stays inclusive. The smallest qualifying entry is the same one that the unfiltered search finds, by the argument about a single limit above. Ties are also resolved alike, because filter and filterKeys keep the iteration order of alignDistances and minByOrNull returns the first minimum.

The limit on the centre offset, which allows a gap of up to 120 px between the rectangles, stays as it is. It concerns how far apart two rectangles may be along a matching edge, not how precisely the edges meet, so detachDistance does not override it. The benefit also depends on updateAttachment receiving the bounds that follow the finger rather than bounds that are already snapped; that still has to be checked in a caller before it opts into a larger release distance. The comments that mention 60 as a fixed limit need new wording as well.

Tests should pin down the boundaries. With 60 and 90, an unattached pairing is accepted at 60 and refused at 61, while an attached one is kept at 90 and released just above it. A second group should cover the two traps: another edge of the attached target between 60 and 90 px must not take over, and one within 60 px that is closer than the attached pairing must. Finally, a detector built without arguments should release at 61 px, and the constructor should throw IllegalArgumentException for -1 as attachDistance and for 60 combined with 50.

@@ -3,14 +3,34 @@
  * reports changes through a listener. Callers fill rects with target bounds keyed by id, then call
  * updateAttachment on each move. findBestMatch scores every target, and updateAttachment prefers
  * targets on the side of motion and keeps the closest. The choice stays in selectedId and
- * selectedAlignType until it changes, no target qualifies, or reset is called.
+ * selectedAlignType until it changes, no target qualifies, or reset is called. The constructor
+ * sets how near an edge must come to attach and how far the attached pairing may drift before it
+ * is released.
  */
 package com.ixlevia.posters.utils
 
 import android.graphics.RectF
 import kotlin.math.abs
 
-class AttachingDetector {
+/**
+ * Both distances are in the same pixels as the rects. By default a pairing attaches and is
+ * released at the same 60 px; a larger detachDistance stops it flickering around the limit.
+ *
+ * @param attachDistance largest edge distance at which a pairing can attach
+ * @param detachDistance largest edge distance at which the attached pairing is still kept; must
+ * not be smaller than attachDistance
+ */
+class AttachingDetector(
+    val attachDistance: Float = 60f,
+    val detachDistance: Float = attachDistance
+) {
+    init {
+        require(attachDistance >= 0f) { "attachDistance must not be negative: $attachDistance" }
+        require(detachDistance >= attachDistance) {
+            "detachDistance $detachDistance is smaller than attachDistance $attachDistance"
+        }
+    }
+
     enum class AttachDirection { LEFT, TOP, RIGHT, BOTTOM }
 
     /**
@@ -70,57 +90,39 @@
     }
 
     /**
-     * Returns the target id, its closest edge pairing and that distance, or null when the target
-     * is too far. Example: selected left 100 and target right 140 give LEFT_TO_RIGHT 40, within
-     * 60.
+     * Returns the target id, its closest edge pairing in range and that distance, or null when the
+     * target is too far. alreadySelected marks the attached target, whose current pairing stays in
+     * range up to detachDistance. Example: selected left 100 and target right 140 give
+     * LEFT_TO_RIGHT 40, within the default attachDistance of 60.
      */
     private fun findBestMatch(
         selectedRect: RectF, index: Int, alreadySelected: Boolean, attachDirection: AttachDirection
     ): Triple<Int, AlignType, Float>? {
-        var isTopTopAligned = false
-        var isTopBottomAligned = false
-        var isRightRightAligned = false
-        var isRightLeftAligned = false
-        var isBottomBottomAligned = false
-        var isBottomTopAligned = false
-        var isLeftLeftAligned = false
-        var isLeftRightAligned = false
-
-        // Edges closer than 60 px count as aligned
         alignDistances[AlignType.TOP_TO_TOP] = abs(selectedRect.top - rects[index]!!.top)
-        isTopTopAligned = ((alignDistances[AlignType.TOP_TO_TOP] ?: 0f) <= 60f)
-
         alignDistances[AlignType.TOP_TO_BOTTOM] = abs(selectedRect.top - rects[index]!!.bottom)
-        isTopBottomAligned = ((alignDistances[AlignType.TOP_TO_BOTTOM] ?: 0f) <= 60f)
-
         alignDistances[AlignType.RIGHT_TO_RIGHT] =
             abs(selectedRect.right - rects[index]!!.right)
-        isRightRightAligned = ((alignDistances[AlignType.RIGHT_TO_RIGHT] ?: 0f) <= 60f)
-
         alignDistances[AlignType.RIGHT_TO_LEFT] =
             abs(selectedRect.right - rects[index]!!.left)
-        isRightLeftAligned = ((alignDistances[AlignType.RIGHT_TO_LEFT] ?: 0f) <= 60f)
-
         alignDistances[AlignType.BOTTOM_TO_BOTTOM] =
             abs(selectedRect.bottom - rects[index]!!.bottom)
-        isBottomBottomAligned = ((alignDistances[AlignType.BOTTOM_TO_BOTTOM] ?: 0f) <= 60f)
-
         alignDistances[AlignType.BOTTOM_TO_TOP] =
             abs(selectedRect.bottom - rects[index]!!.top)
-        isBottomTopAligned = ((alignDistances[AlignType.BOTTOM_TO_TOP] ?: 0f) <= 60f)
-
         alignDistances[AlignType.LEFT_TO_LEFT] = abs(selectedRect.left - rects[index]!!.left)
-        isLeftLeftAligned = ((alignDistances[AlignType.LEFT_TO_LEFT] ?: 0f) <= 60f)
-
         alignDistances[AlignType.LEFT_TO_RIGHT] = abs(selectedRect.left - rects[index]!!.right)
-        isLeftRightAligned = ((alignDistances[AlignType.LEFT_TO_RIGHT] ?: 0f) <= 60f)
+
+        // Only the attached pairing gets the release distance; every other edge of the same target
+        // still has to come within attachDistance.
+        val inRange = alignDistances.filter {
+            val isAttachedPairing = alreadySelected && it.key == selectedAlignType
+            val limit = if (isAttachedPairing) detachDistance else attachDistance
+            it.value <= limit
+        }
 
         // Vertical alignment means a top or bottom edge matches; horizontal alignment means a left
         // or right edge matches.
-        val isVerticallyAligned =
-            isTopTopAligned || isTopBottomAligned || isBottomBottomAligned || isBottomTopAligned
-        val isHorizontallyAligned =
-            isRightRightAligned || isRightLeftAligned || isLeftLeftAligned || isLeftRightAligned
+        val isVerticallyAligned = inRange.keys.any { isVerticalPairing(it) }
+        val isHorizontallyAligned = inRange.keys.any { !isVerticalPairing(it) }
         // Center offset limit of half of both sizes plus 120: widths 200 and 100 give 270, so the
         // gap between the rects may be at most 120 px.
         val maxHorizontalDistance =
@@ -141,27 +143,28 @@
                             (attachDirection == AttachDirection.RIGHT)) &&
                     isHorizontallyAligned
                 ) {
-                    alignDistances.filter {
-                        (it.key == AlignType.LEFT_TO_LEFT) ||
-                                (it.key == AlignType.LEFT_TO_RIGHT) ||
-                                (it.key == AlignType.RIGHT_TO_RIGHT) ||
-                                (it.key == AlignType.RIGHT_TO_LEFT)
-                    }
+                    inRange.filterKeys { !isVerticalPairing(it) }
                 } else if (((attachDirection == AttachDirection.TOP) ||
                             (attachDirection == AttachDirection.BOTTOM)) &&
                     isVerticallyAligned
                 ) {
-                    alignDistances.filter {
-                        (it.key == AlignType.TOP_TO_TOP) ||
-                                (it.key == AlignType.TOP_TO_BOTTOM) ||
-                                (it.key == AlignType.BOTTOM_TO_BOTTOM) ||
-                                (it.key == AlignType.BOTTOM_TO_TOP)
-                    }
+                    inRange.filterKeys { isVerticalPairing(it) }
                 } else {
-                    alignDistances
+                    inRange
                 }
         val minDistance = distances.minByOrNull { it.value }
         return minDistance?.let { Triple(index, it.key, it.value) }
+    }
+
+    /**
+     * True for pairings of top and bottom edges, false for pairings of left and right edges.
+     */
+    private fun isVerticalPairing(alignType: AlignType): Boolean = when (alignType) {
+        AlignType.TOP_TO_TOP,
+        AlignType.TOP_TO_BOTTOM,
+        AlignType.BOTTOM_TO_BOTTOM,
+        AlignType.BOTTOM_TO_TOP -> true
+        else -> false
     }
 
     fun updateAttachment(selectedRect: RectF,
@@ -170,7 +173,9 @@
         // With no targets nothing is reported and an existing attachment is kept.
         if (rects.isEmpty()) return
         // Holds every target that passed the proximity check, not only exact matches.
-        val perfectMatches  = rects.keys.mapNotNull { findBestMatch(selectedRect, it, false, attachDirection) }
+        val perfectMatches = rects.keys.mapNotNull {
+            findBestMatch(selectedRect, it, it == selectedId, attachDirection)
+        }
         val allMatches = mutableListOf<Triple<Int, AlignType, Float>>()
 
         perfectMatches.forEach {
